The label grid does not tell the user honestly what happened to a load. After an empty result, a failed refresh still says there are no labels and offers no retry. Nothing here makes the retry button start a load, and an empty list from the server leaves a bare grid with no explanation. When loads overlap, an older answer can overwrite a newer one. We want a failure to say it is a failure and offer a working retry, an empty list to show the existing empty message, and the screen to follow only the most recently started load.

The screen has one blank layout that serves both the empty and the failed outcome, and setUIState is where the two are told apart. At present it only half does so. The NULL case writes the text "还没有标签噢" into mMessage and hides mRetry. The ERROR case makes the blank layout visible and touches neither the message nor the button, so what the user reads after a failure depends on what happened earlier.

A concrete sequence shows it. The first load comes back with a null label_list, so setUIState(NULL) runs: the message becomes "还没有标签噢" and mRetry goes to GONE. The user pulls to refresh and that load fails, so setUIState(ERROR) runs. The blank layout is visible, the message still says there are no labels, and the button is still GONE. A network failure is presented as a fact about the account. With the new code the same sequence ends with "标签加载失败，请重试" and a visible button, because ERROR sets both itself.

The button has a second problem. initView wires the adapter's item click and the refresh listener, but gives mRetry no click listener. The layout could in principle declare a click handler of its own, which still has to be checked, but I find it much more likely that the button simply does nothing on this screen. Making it visible in the error state without giving it work would only move the disappointment, so the two belong together.

The third gap is the empty list. handleData sends only a null label_list to NULL. A list of size 0 takes the other branch: setUIState(NORMAL) hides the blank layout, and replaceItems receives zero rows. The user sees an empty grid with no text. For the user null and empty mean the same thing, so I treat them alike: both go to NULL and clear the adapter. With an input of zero labels the old result is a hidden blank layout, and the new one is a visible blank layout with the empty message and no retry button.

In that same branch the size check against 11 does nothing, because both arms call adapter.setLoadingState(0). No page number is sent, so there is no next page for a footer to announce. Rather than keep the pretence, I let NORMAL reset the footer itself, as COMPLETE already does. The two cases then have the same body and can share it. A list of 5 and a list of 30 still both end with loading state 0 and their rows in the grid.

The central choice is that every state describes the blank layout completely. I considered adding two lines to ERROR to undo what NULL did, but that keeps the habit that caused the bug, where one case must know what another left behind. A small helper that takes the message and whether a retry makes sense forces each caller to decide both. There are exactly two such states, and each now reads as a single call plus the footer reset.

The null checks around mBlankLayout go away in the process. They protect nothing: the method ends with an unguarded mRefresh.setRefreshing(false), and both fields are bound and unbound together, so a call after unbinding already fails there. The real protection is at the network callbacks, which look at mRefresh before calling in, and that is where I keep it.

Retry should behave like the first load: show the loading footer, hide the blank layout, then ask the server. initView already has that pair of calls, so I give it a name and use it from both places. I do not put setUIState(LOADING) into loadData itself. AttentionLabelAdapter also calls loadData on the fragment, and the pull-to-refresh path probably ends there too. Since setUIState always stops the refresh spinner, showing LOADING from loadData would kill the spinner the moment the user pulls.

With several ways to start a load, overlap has to be settled. Today every answer is applied as it arrives. Suppose load 1 is slow, the user pulls to refresh, and load 2 returns 12 labels; then load 1 times out. The present onFailure sees a non-null mRefresh, calls setUIState(ERROR), and the blank layout covers 12 good labels. With the new code load 1 carries the number 1 while latestLoad is 2, so its failure is dropped and the labels stay on screen. The same rule stops an old list from replacing a newer one, which matters when the adapter reloads, probably after a deletion.

I prefer a counter to cancelling the earlier request, because nothing here holds a handle to a request, and ShareNetManager.labelList is called without using any return value. The counter is taken as loadData starts and captured by the callback. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough. The refresh spinner keeps turning when a stale answer is dropped, which is right, because the newest load is still running.

The check for an unbound view must survive. A reload started by the adapter could begin after the view is gone, and it would then be the newest load, so the number alone would let it through to null fields. The new condition therefore asks for both: the load is the latest and mRefresh is not null. Both callbacks ask that one question, so handleData no longer needs its own check. The comment in onDestroyView speaks of several null checks in the callbacks, so it has to point to the single one instead.

I also thought about leaving existing labels on screen when a refresh fails and only flashing a short message. That is tempting, but the fragment cannot tell a pulled refresh from a reload requested by the adapter. If that reload follows a deletion, keeping the rows would make deleted labels look as if they were still there. The full error state already covers the grid today, and with a working button it is no longer a dead end, so I leave that behaviour as it is.

What callers rely on stays compatible. AttentionLabelActivity switches edit mode through fragment.adapter, so that field remains public and is still created in initView. loadData keeps its signature, and setUIState keeps its name, parameter and states. One thing to check by hand is deleting the last label in edit mode: an empty list now goes through adapter.clear() instead of replaceItems, and the selection count should look right afterwards. The null case already uses clear(), so it is not a new path for the adapter.

Tests should pin down the outcomes rather than the helper. A null list and a zero-length list must both show "还没有标签噢" with the button gone. A failure directly after either must show the failure text with the button visible, and a tap must start exactly one load and hide the blank layout. An empty result after a failure must hide the button again. Finally, two loads answered in reverse order must leave the second one's result on screen, for a late success as well as a late failure, and an answer arriving after the view is destroyed must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's labels in a three-column grid and opens a label's detail screen on tap.
  * onCreateView inflates the layout and binds the view fields. initView then wires the grid,
- * adapter, item-click and pull-to-refresh listeners, shows the LOADING state and calls loadData.
+ * adapter, item-click, pull-to-refresh and retry listeners, and starts the first load behind the
+ * LOADING state; the retry button starts a load in the same way.
  * loadData asks ShareNetManager for the label list with type 0 and hands a success to handleData,
  * which picks a UI state and replaces all adapter items at once, since no page number is sent.
- * setUIState shares the blank layout, the adapter's loading state and the refresh spinner across
- * all outcomes.
+ * Loads are numbered, and only the answer to the latest one reaches the screen.
+ * setUIState sets the blank layout, the adapter's loading state and the refresh spinner for each
+ * outcome, so no state depends on what an earlier one left behind.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -67,6 +69,12 @@
 
     public AttentionLabelAdapter adapter;
 
+    /**
+     * Number of the load started last. Refresh, retry and the adapter can all start a load while
+     * another is still running, and answers to older loads are dropped.
+     */
+    private int latestLoad;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +96,22 @@
         mRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         mRefresh.setOnRefreshListener(this);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWithIndicator();
+            }
+        });
+
+        loadWithIndicator();
+    }
+
+    /**
+     * Starts a load behind the LOADING state, for the first load and for a retry. loadData does not
+     * set that state itself, because setUIState would stop the spinner of a pull-to-refresh.
+     */
+    private void loadWithIndicator() {
         setUIState(LOADING);
-
         loadData();
     }
 
@@ -97,78 +119,74 @@
     public void loadData() {
         LabelListRequest request = new LabelListRequest();
         request.type = 0;
+        final int load = ++latestLoad;
         ShareNetManager.Instance.labelList(request, new CallBack<LabelListResponse>(getActivity()) {
             @Override
             protected void onSuccess(LabelListResponse result) {
-                handleData(result);
+                if (isLatestLoad(load)) {
+                    handleData(result);
+                }
             }
 
             @Override
             protected void onFailure(int code) {
-                // mRefresh is null once the view has been unbound, so a late failure does not
-                // touch views that are gone.
-                if (mRefresh != null) {
+                if (isLatestLoad(load)) {
                     setUIState(ERROR);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the answer to the given load may still change the screen. mRefresh is null once
+     * the view has been unbound, so a late answer does not touch views that are gone.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad && mRefresh != null;
+    }
+
     private void handleData(LabelListResponse result) {
-        if (mRefresh == null) {
-            return;
-        }
-        // A null label_list shows the empty state and clears any old items, while an empty but
-        // non-null list goes to NORMAL and replaces the items with zero rows.
+        // A null and an empty label_list both mean that there is nothing to put in the grid, so
+        // both show the empty state and clear any old items.
         List<LabelModel> data = result.label_list;
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             setUIState(NULL);
             adapter.clear();
         } else {
             setUIState(NORMAL);
-            // Either branch sets loading state 0, so 5 labels and 30 labels both end with the same
-            // footer state.
-            if (data.size() < 11) {
-                adapter.setLoadingState(0);
-            } else {
-                adapter.setLoadingState(0);
-            }
             adapter.replaceItems(data);
         }
     }
 
+
+    /**
+     * Covers the grid with the blank layout. The message and the retry button are always set
+     * together, because the empty and the error state share these views.
+     */
+    private void showBlankLayout(String message, boolean canRetry) {
+        mMessage.setText(message);
+        mRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mBlankLayout.setVisibility(View.VISIBLE);
+    }
 
     public void setUIState(int resultState) {
         switch (resultState) {
             case NULL:
-                if (mBlankLayout != null) {
-                    mBlankLayout.setVisibility(View.VISIBLE);
-                }
+                showBlankLayout("还没有标签噢", false);
                 adapter.setLoadingState(0);
-                mMessage.setText("还没有标签噢");
-                mRetry.setVisibility(View.GONE);
                 break;
             case ERROR:
+                showBlankLayout("标签加载失败，请重试", true);
                 adapter.setLoadingState(0);
-                if (mBlankLayout != null) {
-                    mBlankLayout.setVisibility(View.VISIBLE);
-                }
+                break;
+            case LOADING:
+                mBlankLayout.setVisibility(View.GONE);
+                adapter.setLoadingState(1);
                 break;
             case NORMAL:
-                if (mBlankLayout != null) {
-                    mBlankLayout.setVisibility(View.GONE);
-                }
-                break;
-            case LOADING:
-                if (mBlankLayout != null) {
-                    mBlankLayout.setVisibility(View.GONE);
-                }
-                adapter.setLoadingState(1);
-                break;
             case COMPLETE:
-                if (mBlankLayout != null) {
-                    mBlankLayout.setVisibility(View.GONE);
-                }
+                // The whole list arrives in one answer, so the footer never announces more rows.
+                mBlankLayout.setVisibility(View.GONE);
                 adapter.setLoadingState(0);
                 break;
             default:
@@ -193,8 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields, which is what the mRefresh null checks in the network
-        // callbacks test.
+        // Unbinding nulls the bound fields, which is what the mRefresh null check in isLatestLoad
+        // tests.
         ButterKnife.unbind(this);
     }
 }
